The keep-screen-on preference can be read and it can be set to a value the caller already knows, but it cannot be flipped. Anyone who wants switch behaviour has to read the flag, invert it and write it back, and has to remember the result to keep other copies in step. We want the preference to offer this as one suspend-style operation that stores the opposite of the current value and gives back the value now stored. A flag never stored counts as on, as it does when read. Failures must reach the caller, and existing reads and writes must behave as before.

The class offers two operations on one boolean key. The read ends in store.getBoolean(KEY, true, $completion), so an empty store reads as on. The write, setKeepScreenOn, takes the value to store and passes it to store.putBoolean(KEY, value, $completion). Nothing combines the two. That is enough for callers with a fixed target: one flag store sets the flag to true and another sets it to false. It does not help a caller that only knows the user wants the other state.

Such a caller has to write the sequence itself: await the read, negate, await the write, and hold on to the negated value. Each step is small, but the sequence belongs next to the key and the default. If someone puts it elsewhere with a direct store read and a different default, the first flip on a fresh install goes the wrong way. I want toggleKeepScreenOn to go through isKeepScreenOn and setKeepScreenOn, so there is no second copy of the key or of true to drift.

The operation should return the new value and not Unit. I know that other code keeps an in-memory copy of this flag and fills it from isKeepScreenOn. After a flip, that copy needs the new value, and returning it saves another read. The toggle does not update any such copy itself, because this class only has the preferences store to work with. Whoever calls it stays responsible for that.

The awkward part is that this is Java, so there is no suspend keyword to sequence two calls. Either call may return the coroutine-suspended marker, in which case the rest of the work has to run later, when the continuation is resumed. I therefore need a small object that remembers how far it has got. ToggleContinuation holds a label for the step and a toggled field for the negated value. The label moves on before each call, so a resumption always lands at the step after the one that suspended. If a call finishes straight away, control simply runs on to the next step.

I considered implementing Continuation directly, since that interface is public and needs only a context and resumeWith. The trouble is dispatching. The coroutine machinery intercepts a continuation only when it is a ContinuationImpl, so a hand-made one passed into a store call could be resumed on whatever thread finished the I/O. Extending ContinuationImpl keeps the caller's context and its dispatcher, and its resumeWith already passes a finished result or an exception on to the completion. The cost is that ContinuationImpl and ResultKt.throwOnFailure are internal as far as Kotlin is concerned, although Java can use both. I accept that for one private class, and it is the same base that Kotlin's own suspend functions rely on.

Take an empty store where both calls finish at once. Today the only thing on offer is the read, which gives true, and a caller must work out false and pass it to setKeepScreenOn. With the toggle, isKeepScreenOn gives true, toggled becomes false, putBoolean receives false, and the call returns Boolean false. A second call reads the stored false, writes true and returns true.

Now take a stored false where the read suspends. The first pass sets the label to 1, gets the marker and returns it. When the store resumes the object with true or false, here false, the first block is skipped, toggled becomes true and the label becomes 2. If the write suspends as well, the marker goes back again, and the next resumption skips both blocks and returns true. If a step fails after suspending, the failure arrives as the result and throwOnFailure raises it before anything else happens, so a failed read never leads to a write. A failure thrown without suspending simply leaves the method as an exception.

One limit remains. The read and the write are separate store calls, so two toggles that overlap can both read the same value and both write the same opposite. Closing that gap would take an atomic update in the store, and whether DataStoreMigrationSource has one still has to be checked. For a flag flipped by a person this is probably acceptable, and I would rather say so in the method comment than suggest a guarantee that is not there.

Tests should pin the empty-store case, both directions, and the returned value against what was stored. They should also run with a store that suspends on the read only, on the write only and on both, and check that a failing read leaves the store untouched. The header comment describes what the class offers, so it should mention the toggle too. The existing read and write signatures stay as they are, so current callers need no changes.

@@ -1,15 +1,19 @@
 /*
  * Stores the keep-screen-on flag in a DataStoreMigrationSource under a single boolean key, and
  * reads and writes it through suspend-style calls that take a Continuation. KeepScreenOnSetting
- * builds a BooleanMigration from the name keepscreen, the same key and true.
+ * builds a BooleanMigration from the name keepscreen, the same key and true. The flag can also be
+ * toggled in one call, which reads it, writes the opposite and returns the value written.
  */
 package app.flags;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,15 @@
         return store.getBoolean(KEY, true, $completion);
     }
 
+    /**
+     * Stores the opposite of the current flag and returns the value written. A flag that was never
+     * stored counts as on, so the first toggle writes false. The read and the write are separate
+     * store calls, so toggles that overlap may both write the same value.
+     */
+    public final Object toggleKeepScreenOn(Continuation<? super Boolean> $completion) {
+        return new ToggleContinuation(this, $completion).invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object setKeepScreenOn(boolean value, Continuation<? super Unit> $completion) {
         final DataStoreMigrationSource store = this.preferencesStore;
 
@@ -74,6 +87,50 @@
         }
     }
     
+    /**
+     * Runs the two steps of toggleKeepScreenOn, picking up at the right one after a suspension.
+     */
+    private static final class ToggleContinuation extends ContinuationImpl {
+        private final KeepScreenOnPreference preference;
+
+        // 0: nothing done yet, 1: read started, 2: write started
+        private int label;
+
+        private boolean toggled;
+
+        @SuppressWarnings("unchecked")
+        ToggleContinuation(KeepScreenOnPreference preference, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.preference = preference;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A step that failed after suspending resumes with its failure, which is rethrown here
+            ResultKt.throwOnFailure(result);
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object value = result;
+
+            if (this.label == 0) {
+                this.label = 1;
+                value = this.preference.isKeepScreenOn(this);
+                if (value == suspended) {
+                    return suspended;
+                }
+            }
+
+            if (this.label == 1) {
+                this.toggled = !((Boolean) value);
+                this.label = 2;
+                if (this.preference.setKeepScreenOn(this.toggled, this) == suspended) {
+                    return suspended;
+                }
+            }
+
+            return this.toggled;
+        }
+    }
+
     public static final class KeepScreenOnSetting extends BooleanMigration {
         public KeepScreenOnSetting() {
             // Calling getKey here initialises the outer class first, so KEY is already set when
